The key pool shared by every ModelCache never shrinks. When a cache evicts many entries at once, every evicted key goes into the pool and stays there for the life of the process. Each one still points at its old model. Callers need a way to cap how many keys the pool keeps. The default must remain unbounded so current behaviour does not change.

Key keeps a single static pool created with Util.createQueue(0). obtain polls a key from it under a lock on the pool, and recycle offers a key back under the same lock. Nothing ever removes keys from the pool except obtain, and recycle offers unconditionally. The pool therefore grows to the largest number of keys that were ever returned before being reused. Keys used by get come back almost at once, so they stay few. Keys handed over by put are a different matter. They stay in the LruCache until onItemEvicted recycles them. A large cache that evicts most of its entries in one go, for example after shrinking or trimming, pushes all of those keys into the pool. recycle does not clear the model field, so each pooled key also keeps its last model reachable. A pooled key is never returned to a caller before init overwrites its fields, but the pool itself holds on to memory it no longer needs.

I want an option on Key, a static setMaxPoolSize, plus a private static maxPoolSize that recycle checks. The limit belongs to the pool rather than to a ModelCache instance, because the pool is static and shared by every cache. A per-cache limit would not make sense for one queue that all caches feed. I also considered creating the queue with a fixed capacity and relying on offer failing. But I do not know what the argument to Util.createQueue means for capacity, and changing how the pool is created could change behaviour for every existing caller. An explicit check that reads and writes under the same pool lock is clearer and keeps the pool declaration as it is.

The default is Integer.MAX_VALUE, so recycle behaves exactly as today unless someone sets a limit. With a limit of 20 and a pool that already holds 20 keys, recycle drops the key and leaves it to the garbage collector. Under the current lines the pool would grow to 21. obtain does not change, because an empty pool already falls back to new Key. Lowering the limit while the pool is larger trims it at once inside the same synchronized block, so the pool never stays above the limit. A limit of 0 disables pooling entirely, and every obtain allocates. A negative limit has no meaning, so setMaxPoolSize rejects it with IllegalArgumentException rather than silently treating it as 0.

The check uses pool.size(). Util.createQueue probably returns an ordinary array- or list-backed queue where size is cheap. If it returned something like a concurrent linked queue, size would walk the nodes. That still has to be checked, but the pool is small in practice, so keeping a separate counter beside the queue seems unnecessary for now. maxPoolSize is only read and written while holding the pool lock, so it needs no volatile.

A test should do four things. First, set the limit to 2, recycle three fresh keys into an empty pool, and check that the pool size is 2. Second, lower the limit to 1 and check that the pool shrinks to 1 immediately. Third, set it to 0 and check that two calls to obtain return distinct new instances. Fourth, check that a negative argument throws. Each test must restore the limit to Integer.MAX_VALUE afterwards, because the setting is static and would otherwise leak into other tests.

@@ -12,6 +12,26 @@
 
     public static final class Key<A> {
         public static final Queue<Key<?>> pool = Util.createQueue(0);
+
+        // Upper bound on how many keys the pool keeps; guarded by pool. Unbounded unless set.
+        private static int maxPoolSize = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many recycled keys the shared pool keeps. Keys recycled while the pool is
+         * full are dropped and left to the garbage collector. Lowering the limit trims the pool
+         * at once; a limit of 0 disables pooling.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            synchronized (pool) {
+                maxPoolSize = maxSize;
+                while (pool.size() > maxSize) {
+                    pool.poll();
+                }
+            }
+        }
 
         public int height;
         public int width;
@@ -39,7 +59,10 @@
 
         public void recycle() {
             synchronized (pool) {
-                pool.offer(this);
+                // Keys beyond the limit are dropped rather than kept with their stale model.
+                if (pool.size() < maxPoolSize) {
+                    pool.offer(this);
+                }
             }
         }
 
